The drawer test spells out the same open, tap and check-it-closed steps once for the items that start a screen and again for Theme. State that shared rule in one place so the two cannot drift apart, keep every existing check, and have a failed close check name the item.

Every drawer item has to close the drawer, whatever else it does. The test currently says this twice: the loop over Categories, Fonts and Settings opens a drawer, taps the item and asserts that isAdded is false, and the Theme part repeats the same three statements with its own drawer variable. Only what follows the tap really differs, namely a started activity in the loop and a ThemeSheet among the fragments for Theme. If someone tightens the closing check in one copy, the other can easily be left behind.

I want those three steps in a local function inside the test, declared right after main. A private method on the class would need the type of main written out, while a local function simply captures main and lets it be inferred. Adding Theme to the loop's list is the other obvious route, but it has no screen class to pair with, so the loop would need a branch. The very first drawer stays outside the function, because it is dismissed directly and no item is tapped in it.

The closing check also gains a message, since a bare assertFalse inside a loop does not say which pass failed. If Fonts left its drawer open, today the assertion fails without any text; afterwards it reads "Fonts leaves the drawer open". When Theme closes its drawer properly, isAdded is false and the check passes both before and after.

One ordering detail changes: in the loop, the closing check now runs before nextStartedActivity is read. Checking isAdded does not touch the recorded intents, so each pass still reads the start its own tap caused. The difference shows only when an item both fails to start the right screen and stays open, where the drawer failure is now reported first. All four items must still be tapped in a freshly opened drawer, in the same order, with the activity and ThemeSheet assertions intact.

@@ -58,6 +58,14 @@
     @Test
     fun drawerItemsOpenTheirScreensAndCloseTheSheet() {
         val main = startMain(tutorialSeen = false)
+        // Opens a fresh drawer, taps the item and checks that the drawer closes, which every item
+        // must do whatever else it opens.
+        fun tapItem(item: String) {
+            val drawer = main.openDrawer()
+            tapText(drawer.root(), item)
+            assertFalse("$item leaves the drawer open", drawer.isAdded)
+        }
+
         val first = main.openDrawer()
         val front = first.requireView().findViewById<View>(R.id.foreground_container).background as MaterialShapeDrawable
         // The drawable gets bounds and is drawn once into a throwaway bitmap before halfChord is
@@ -68,16 +76,12 @@
         first.dismiss()
         for ((item, screen) in listOf("Categories" to CategoryActivity::class, "Fonts" to FontActivity::class,
                 "Settings" to SettingsActivity::class)) {
-            val drawer = main.openDrawer()
-            tapText(drawer.root(), item)
+            tapItem(item)
             // Reading nextStartedActivity consumes the intent, so each loop pass sees only the
             // start that its own tap caused.
             assertEquals(screen.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-            assertFalse(drawer.isAdded)
         }
-        val drawer = main.openDrawer()
-        tapText(drawer.root(), "Theme")
-        assertFalse(drawer.isAdded)
+        tapItem("Theme")
         // Theme shows a sheet on the main screen instead of starting a screen.
         assertTrue(main.supportFragmentManager.fragments.any { it is ThemeSheet })
     }
